When an image search load fails, the grid always reports a lost connection, even when the request reached the service. If the service sends back an error answer, such as a refused or over-quota query, or a body that is not the expected JSON, the user is still told to check their connection. The real cause is logged only as a bare exception string under an unclear tag. Failed loads should tell the user what actually went wrong: the service's own status and reason, or that its response could not be read. The no-connection notice should be kept for when no response arrived at all.

Today the loading task in InitialLoadGridView resets tumblrItems to null, fetches the URL through executeHttpGet and parses the body. It only assigns tumblrItems after the whole response has been read. If anything goes wrong, onPostExecute sees tumblrItems still null and calls Helper.noConnection. It does not matter whether the cause was a missing network, an error answer from the service or a body that is not JSON. executeHttpGet already catches every transport exception and returns null. So within doInBackground, a null jsonStr is the only true no-connection case. Everything that reaches the parsing code means a response did arrive.

The parsing code calls getJSONObject("responseData") straight away. This search service reports its own errors by leaving responseData null and putting a numeric responseStatus and a responseDetails text beside it. In that case getJSONObject throws a JSONException, the catch logs it as ""+e under the tag "e...3", and the user is told there is no connection. The status and reason the service sent are thrown away, and nothing in the log ties the failure to the URL that caused it.

I want to keep one more piece of state next to tumblrItems: a loadError string that holds the reason for the latest failure, or null. It is cleared at the top of doInBackground together with tumblrItems. Only two paths set it. The first is an explicit check for a null responseData, done before the getJSONObject call. It reads responseStatus with optInt and a -1 default, and reads responseDetails only when it is not null. That matters because optString on a JSON null would produce the text "null". The check builds a message, logs it with the URL and returns early. The second path is the catch block, which now means "a response came back but could not be read". It records a message from the exception, falling back to the class name when getMessage is null, and logs it with the URL and the stack trace under a readable tag.

onPostExecute then has three branches. A batch goes to updateList as before. A set loadError is shown in a Toast, the same way the refresh path already shows its already_loading text. Otherwise it falls back to Helper.noConnection. isLoading is cleared on both failure branches, so refresh stays the way back, just as it is now. The handling of pDialog and footerView after these branches is unchanged.

I thought about pushing the HTTP status into executeHttpGet instead. But this service usually reports its errors inside a normal response body, and executeHttpGet's null return is shared with the other loader class. So the JSON-level check is where the real information lives. I also looked at replacing the no-connection call with a Toast everywhere. That would lose whatever Helper.noConnection does for the true offline case, so it only gives way when a reason is known. The messages are plain strings because they carry text from the service, and the file can only rely on the string resources it already uses.

Take a body of {"responseData": null, "responseDetails": "quota exceeded", "responseStatus": 403}. Today getJSONObject throws, tumblrItems stays null and the user sees the no-connection notice. With the new lines, the null check runs first, loadError becomes "Image search failed (403): quota exceeded", and that text is shown in a Toast. If responseDetails is null instead, the message is just "Image search failed (403)". Now take an HTML error page as the body. new JSONObject throws in both versions. Today that again looks like no connection. With the new lines the Toast reads "Could not read image search results: " followed by the JSONException message. A null jsonStr still leads to Helper.noConnection, because loadError is left null.

Edge cases: the early return leaves curpage already advanced, just as any other failure does, and the existing comment already explains that refresh resets it. A missing estimatedResultCount still throws after the new check, and now it gets a readable message instead of the no-connection notice. The comments above tumblrItems=images and in onPostExecute describe the failure as always being no connection, so they need to say that loadError decides the notice. InitialLoadGridViewsecond is never started and does not touch loadError.

A test should feed the parsing path an error body and check that loadError carries the status and details and that tumblrItems stays null. It should feed a non-JSON body and check that loadError says the response could not be read. Finally, a null response should leave loadError null, so the no-connection path is still taken.

@@ -71,6 +71,11 @@
 	 * updateList read it on the UI thread.
 	 */
 	ArrayList<TumblrItem> tumblrItems;
+	/**
+	 * Why the latest request failed, when the service answered with an error or with a response
+	 * that could not be read; null after a success or when no response arrived at all.
+	 */
+	String loadError;
 	RelativeLayout pDialog;
 	private ArrayList<String> queries;
 	private LinearLayout footerView;
@@ -474,6 +479,8 @@
 			final String geturl=params[0];
 			// Set again only from a parsed response, so a failed request hands on no batch.
 			tumblrItems=null;
+			// Set only when a response arrives but brings no batch; null keeps the no-connection notice.
+			loadError=null;
 			// The increment stays even if the fetch fails. After a failure only refresh loads
 			// again, and refresh resets curpage, so no page is skipped.
 			curpage=curpage+8;
@@ -491,6 +498,15 @@
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					if (jsonObj != null) {
 					
+						// The service answers an error with responseData set to null and the reason in
+						// responseStatus and responseDetails; keep them for the message shown.
+						if(jsonObj.isNull("responseData")){
+							int status = jsonObj.optInt("responseStatus", -1);
+							String details = jsonObj.isNull("responseDetails") ? "" : jsonObj.optString("responseDetails");
+							loadError="Image search failed ("+status+")"+(details.length()>0 ? ": "+details : "");
+							Log.e("GoogleFragment", loadError+" for "+geturl);
+							return null;
+						}
 						final JSONObject responseData=jsonObj.getJSONObject("responseData");
 						
 						JSONArray results = responseData.getJSONArray("results");
@@ -515,23 +531,31 @@
 							
 						}
 						// Assigned only after a parsed response. Otherwise tumblrItems stays null,
-						// which is treated as no connection.
+						// and onPostExecute shows loadError, or no connection when it is null.
 						tumblrItems=images;
 					}
 				}
 			} catch (Exception e) {
+				// A response arrived (executeHttpGet returns null on transport errors) but it
+				// could not be read as search results.
 				e.printStackTrace();
-				Log.e("e...3",""+e);
+				Log.e("GoogleFragment", "Could not read image search response for "+geturl, e);
+				loadError="Could not read image search results: "
+						+(e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName());
 			}
 			return null;
 		 }
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. On failure it reports no connection and clears isLoading so
-			// that refresh can start a new request.
+			// Runs on the UI thread. On failure it shows why the service or its response failed,
+			// or reports no connection when no response came, and clears isLoading so that
+			// refresh can start a new request.
 			if(tumblrItems!=null){
 				updateList();
+			}else if(loadError!=null){
+				Toast.makeText(mAct, loadError, Toast.LENGTH_LONG).show();
+				isLoading=false;
 			}else{
 				Helper.noConnection(mAct, true);
 				isLoading=false;
